The ranking screen has a search box and a search button, but neither does anything. Tapping the button or typing a name has no effect, so finding one player in a long individual ranking means scrolling the whole list. Tapping the search button should narrow the individual player list to the players whose alias contains the typed text. An empty search should bring back the full list. Each player found must keep the place number they hold in the full ranking, and tapping a found row must open that player's details exactly as it does today.

Today `ed_search` and `iv_search` are bound by `@ViewInject`, but `initview` only wires the three header images and `game_introduce`. The search button has no listener, and nothing ever reads the search text. The individual list in `listView2` is driven by `myAdatpter2`. Its `getCount` returns `userGameInfoList.size()`, and `getView` indexes `userGameInfoList` by the row position for the name, organisation, avatar and the "info" extra sent with mode 4. So the adapter always shows every player, and the badge is tied to the row position.

The search should act on the individual player list, because that is the list where a user looks for a name. The organisation list and the organisation-member list stay as they are. I keep `userGameInfoList` as the full ranking that `getPersonalRankingList` appends to. I add a second list, `shownUserGameInfoList`, which holds only the rows currently displayed, and `myAdatpter2` reads its rows from it. One private method, `filterPersonalRanking`, takes the trimmed text of `ed_search`, rebuilds the shown list from the full list, and sets a fresh `myAdatpter2` on `listView2`. This follows how the screen already refreshes: every callback replaces the adapter rather than notifying it.

Two things call that method. One is a new `R.id.iv_search` case in the activity's own `onClick`; the button gets `this` as its listener next to the header images. The other is the success callback of `getPersonalRankingList`, in place of its direct `setAdapter`. With an empty search box, that call copies every player into the shown list, so the first load looks exactly as before. If a user types before the reply arrives, the pending search is also honoured when the data lands.

I considered filtering `userGameInfoList` in place, but that would lose the players who don't match, and an empty search could not restore them without a new request. That request would also append duplicates, since results are added, not swapped in. Keeping the full list and filtering into a separate one avoids that.

The subtle part is the badge. Today it comes from `position`: rows 0 to 2 get the medal drawables, and later rows show `position + 1`. Once the list is filtered, position no longer means place in the ranking. Suppose a search matches only the player who holds fifth place in the full list. Under the present lines that row would sit at position 0 and get the first-place medal. So `getView` takes the shown item, looks up its index in `userGameInfoList`, and uses that index for the badge. That row then shows the text "5" with a transparent background. With no search, each shown item's index equals its position, so player 0 still gets `number1` and the fourth player still shows "4". `indexOf` falls back to identity equality unless `UserGameInfo` overrides `equals`, which it probably does not. The shown list holds the very same objects as the full list, so the lookup cannot miss. The alternating brown and transparent background stays tied to `position`, so the stripes remain regular in a filtered list.

The item is held in a final local `info`, which the click listener uses for the "info" extra. That way a tapped filtered row opens the player it shows, not whatever sits at the same position in the full list. Mode 4 and the serializable "gameid" extra stay as they are.

For matching I use the alias as the row displays it, `"" + getUseralias()`, with a plain, case-sensitive `contains`. Searching for "王" keeps every alias containing that character. A blank or whitespace-only box trims to empty and shows everyone. A null alias displays as "null", so it matches exactly what the user sees. The search runs on the button tap and when the player data arrives, not on each keystroke. This keeps it in line with the visible button and avoids rebuilding the adapter on every character. Nothing in the request parameters or the other two lists changes.

A test should start the screen with a known reply of at least five players, put part of the fifth alias into `ed_search` and click `iv_search`. It should check that `listView2` then has one row, that the row's number text is "5", and that clicking the row sends mode 4 with that player as "info". Clearing the box and clicking again should bring the count back to five, and the first row should again show the `number1` medal with no text.

@@ -48,9 +48,15 @@
 		OnClickListener {
 
 	/**
-	 * Individual player rows, read by myAdatpter2 and appended to by getPersonalRankingList.
+	 * All individual player rows in ranking order, appended to by getPersonalRankingList;
+	 * myAdatpter2 reads each player's place from it.
 	 */
 	private List<UserGameInfo> userGameInfoList = new ArrayList<UserGameInfo>();
+	/**
+	 * The individual player rows currently shown in listView2: those whose alias matches the
+	 * search text, or all of them when the search box is empty.
+	 */
+	private List<UserGameInfo> shownUserGameInfoList = new ArrayList<UserGameInfo>();
 	/**
 	 * Organisation rows, read by myAdatpter1 and appended to by getOrganRankingList.
 	 */
@@ -110,11 +116,12 @@
 		img1 = (ImageView) findViewById(R.id.img1);
 		img2 = (ImageView) findViewById(R.id.img2);
 		img3 = (ImageView) findViewById(R.id.img3);
-		// All three header images go to the activity's own onClick, which tells them apart by view
-		// id.
+		// All three header images and the search button go to the activity's own onClick, which
+		// tells them apart by view id.
 		img1.setOnClickListener(this);
 		img2.setOnClickListener(this);
 		img3.setOnClickListener(this);
+		iv_search.setOnClickListener(this);
 		// The adapters start over empty lists, so each list shows nothing until its request
 		// succeeds and a new adapter is set.
 		listView1.setAdapter(new myAdatpter1());
@@ -175,7 +182,26 @@
 			i.putExtra("gameid", getIntent().getSerializableExtra("gameid"));
 			startActivity(i);
 			break;
-		}
+		case R.id.iv_search:
+			filterPersonalRanking();
+			break;
+		}
+	}
+
+	/**
+	 * Shows in listView2 only the players whose alias contains the text of ed_search; an empty
+	 * search shows every player again.
+	 */
+	private void filterPersonalRanking() {
+		String keyword = ed_search.getText().toString().trim();
+		shownUserGameInfoList.clear();
+		for (UserGameInfo info : userGameInfoList) {
+			String alias = "" + info.getUseralias();
+			if (keyword.length() == 0 || alias.contains(keyword)) {
+				shownUserGameInfoList.add(info);
+			}
+		}
+		listView2.setAdapter(new myAdatpter2());
 	}
 
 	/**
@@ -300,7 +326,7 @@
 
 		@Override
 		public int getCount() {
-			return userGameInfoList.size();
+			return shownUserGameInfoList.size();
 		}
 
 		@Override
@@ -335,30 +361,31 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			if (position == 0) {
+			// Rows come from the shown list, but the badge uses the player's place in the full
+			// ranking, so a search does not renumber the players it finds.
+			final UserGameInfo info = shownUserGameInfoList.get(position);
+			int rank = userGameInfoList.indexOf(info);
+			if (rank == 0) {
 				holder.tv_number.setText("");
 				holder.tv_number.setBackgroundResource(R.drawable.number1);
-			} else if (position == 1) {
+			} else if (rank == 1) {
 				holder.tv_number.setText("");
 				holder.tv_number.setBackgroundResource(R.drawable.number2);
-			} else if (position == 2) {
+			} else if (rank == 2) {
 				holder.tv_number.setText("");
 				holder.tv_number.setBackgroundResource(R.drawable.number3);
 			} else {
 				holder.tv_number
 						.setBackgroundResource(android.R.color.transparent);
-				holder.tv_number.setText("" + (position + 1));// 排名
-			}
-
-			holder.tv_name.setText(""
-					+ userGameInfoList.get(position).getUseralias());
-			holder.tv_content.setText(""
-					+ userGameInfoList.get(position).getOrganname());
+				holder.tv_number.setText("" + (rank + 1));// 排名
+			}
+
+			holder.tv_name.setText("" + info.getUseralias());
+			holder.tv_content.setText("" + info.getOrganname());
 			// The icon is made visible on every bind, then ImgShow loads the player's image path
 			// into it.
 			holder.iv_icon.setVisibility(View.VISIBLE);
-			ImgShow.display(holder.iv_icon, userGameInfoList.get(position)
-					.getIocpath());
+			ImgShow.display(holder.iv_icon, info.getIocpath());
 			if ((position + 1) % 2 == 1) {
 				// 设置列表项的背景为透明色
 				holder.layout.setBackgroundResource(android.R.color.transparent);
@@ -379,8 +406,7 @@
 					Intent i = new Intent();
 					i.setClass(GameRankingActivty.this,
 							RankingDetailsActivty.class);
-					i.putExtra("info", (Serializable) userGameInfoList
-							.get(position));
+					i.putExtra("info", (Serializable) info);
 					i.putExtra("mode", 4);
 					i.putExtra("gameid", getIntent().getSerializableExtra("gameid"));
 					startActivity(i);
@@ -522,9 +548,9 @@
 								// again would repeat every row.
 								userGameInfoList.addAll(usergameinfolist);
 							}
-							// A fresh adapter is set so listView2 rebuilds from the now larger
-							// list.
-							listView2.setAdapter(new myAdatpter2());
+							// The current search text is applied to the now larger list and a
+							// fresh adapter is set on listView2.
+							filterPersonalRanking();
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
